`FiltersComponent.blueprints()` always returns a blueprint for every kind of row. Another screen that reuses these rows cannot leave any of them out. If it has no use for the clear button or the word inputs, it still gets their blueprints and presenters, wired to streams it may never observe.

Let a caller of `blueprints` say which kinds of row its screen does not need, and build nothing for those. Dividers and spaces always stay. The remaining blueprints keep their present order, and a call without arguments returns the same blueprints in the same order as today.

Today `blueprints()` is one `listOf(...)` expression with no parameters. It starts with the divider blueprint, the `RepoFactory` one built on `SpacePresenterImpl`, and the category row. It ends with the word rows and the standard button row. Whoever calls it gets all of them, and each row's presenter is constructed on the way, because the arguments of `listOf` are evaluated eagerly.

That is right for the screen this component is written for, since `inject` also fills that activity's fields. It is less right for a second consumer. `ChangeSavedSearchFiltersComponent` constructs this class with null for both the filter and the order and calls `blueprints()` for its own item binder. It therefore has to take every kind of row, whether or not its screen shows them all.

The unwanted rows are more than clutter. Most of them are tied to streams of this component: the button row to `clearClicks`, the word rows to `addWordChanges` and `removeWordChanges`. A screen that reuses the rows but does not subscribe to one of these streams still registers a row whose taps or input lead nowhere. Nothing in the signature lets the caller say that it does not want that row.

A caller could filter the returned list, but the return type is `List<Any>`. It would have to test for concrete delegate classes, and several rows come out of module calls such as `provideDelegate`, whose result type a caller should not need to know. Filtering afterwards also comes too late, because the presenters are already built by then. The choice belongs inside `blueprints`, before construction.

I considered one Boolean parameter per row, but a long run of flags reads badly at the call site and grows with each new row. An enum of groups passed as a set is easier to read, and Kotlin checks an exhaustive `when` used as an expression. If someone adds a group later and forgets to supply its rows, the file stops compiling instead of silently dropping them.

The groups follow the streams, because a consumer decides by what it observes. `CHOICES` covers the rows on `choiceClicks`, including the additional commercial-type row with `additionalButtonClicks`. `RANGES` covers the rows on `fromRangeChanges` and `toRangeChanges`, including cost area and floor. The shared pair of range streams is a good reason to keep those rows together: a screen that does not listen to the pair has no use for any of them. The comment on each entry names its streams, so a caller can match a group against its own subscriptions.

Dividers and spaces are not in the enum. Their presenters are built without any of the component's streams, and other rows probably rely on them for separation whatever the screen shows. Making them optional would mostly offer a way to break the layout. They go first and unconditionally, which is also where they stand in the present list.

Order needs care. I do not know that the binder is insensitive to the order of its blueprints, so I treat the present order as something to preserve. Every group is a contiguous stretch of the current list, and the enum constants are declared in the same sequence. Walking `RowGroup.values()` therefore reproduces the list exactly when nothing is omitted, and the enum's comment says that its order is the build order.

The parameter is a set of groups to omit, not a set to include, and it defaults to an empty set. With that default, a call written as `blueprints()` still compiles and still asks for everything. It also suits growth: a new group appears for every existing caller unless that caller opts out, which is how a new row behaves today. An include set would make such callers miss new rows without notice.

Two examples show the effect. A plain `blueprints()` gives a list whose first three entries are the divider, the space and the category row and whose last is the button row, both under the present lines and under the new ones. The present function has no way to express a screen without the button. With the new lines, `blueprints(setOf(RowGroup.CLEAR_BUTTON))`, with `RowGroup` imported from the component, ends with the `removeWordModule` delegate, and everything before it is unchanged.

At the extreme, omitting every group leaves exactly two entries, the divider and the space. Omitting `WORDS` together with `CLEAR_BUTTON` makes `CommissionDelegate` the last entry. The order in which a caller lists groups in the set has no influence, because the loop follows the enum and only asks the set for membership. A set also rules out naming a group twice.

There is one trap for callers. If a screen omits a group but its states still contain an item of that group, the binder has no blueprint for that item and will probably fail when it tries to show it. The component cannot check this, because it does not see the states here. I state the obligation in the comment on `blueprints`, so that the caller knows its states and its omitted groups have to agree.

Omitting a group does not remove its stream. Properties such as `clearClicks` are still created with the component, so code that subscribes to them keeps compiling and simply hears nothing from the missing rows. I leave `inject` as it is, because its activity is the full filters screen and the default already gives it every row. The header comment gains a sentence about screens that call `blueprints` on their own.

A test should first pin the default: the classes of the returned blueprints, in order, match the list as it is now. It should then omit each group in turn and check that exactly that group's blueprints disappear while the others keep their relative order. A last case that omits all groups should leave only the two layout blueprints. Since the rows come from modules elsewhere, the test probably needs only stub dependencies, because `blueprints` does not use the resources provider.

@@ -5,7 +5,8 @@
  * presenters in blueprints are the same ones FiltersActivity observes, so each presenter and its
  * observer must keep sharing one object. inject is the entry point: it builds the item binder from
  * blueprints, the view model through viewModelFactory and both dialogs from the single
- * SelectionModule, then writes them into the activity's fields.
+ * SelectionModule, then writes them into the activity's fields. A screen that only reuses the rows
+ * calls blueprints itself and may leave out the groups of rows it never shows.
  */
 package ru.talvotro.filters.all_filters.di
 
@@ -123,6 +124,41 @@
     private val order: Order?
 ) {
     /**
+     * The groups of rows a screen may leave out of blueprints, declared in the order in which
+     * their blueprints are built. Each entry names the streams that only its own rows report on.
+     */
+    enum class RowGroup {
+        /** The category row: categoryClicks. */
+        CATEGORY,
+        /**
+         * Every choice row, the additional commercial type included: choiceClicks and
+         * additionalButtonClicks.
+         */
+        CHOICES,
+        /** The location row: locationClicks. */
+        LOCATION,
+        /**
+         * The property type, object type, rooms, rental rate and rent type rows:
+         * propertyTypeClicks, objectTypeClicks, roomsTypeClicks, rentalRateClicks, rentTypeClicks.
+         */
+        TYPES,
+        /**
+         * Every numeric-range row, cost area and floor included: fromRangeChanges,
+         * toRangeChanges, costAreaClicks and notLastFloorChanges.
+         */
+        RANGES,
+        /**
+         * The show-only and commission rows: noDepositChanges, facingChanges, photosChanges,
+         * commissionChanges and noCommissionChanges.
+         */
+        FLAGS,
+        /** The two word rows: addWordChanges and removeWordChanges. */
+        WORDS,
+        /** The standard button row: clearClicks. */
+        CLEAR_BUTTON
+    }
+
+    /**
      * Each get() call makes a fresh lookup of Resources through the dependencies; the
      * resource-backed factories below take this provider or its value.
      */
@@ -226,11 +262,43 @@
      */
     private fun choice(type: kotlin.reflect.KClass<*>) = ChoicePresenterImpl(choiceClicks, type)
 
-    /** The row kinds the states build, one blueprint each. */
-    fun blueprints(): List<Any> = listOf(
+    /**
+     * The row kinds the states build, one blueprint each. A screen that never shows some of them
+     * names their groups in omitted: nothing is built for those, and the rest keep their order.
+     * The states of such a screen must then hold no item of an omitted group.
+     */
+    fun blueprints(omitted: Set<RowGroup> = emptySet()): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(layoutRows())
+        for (group in RowGroup.values()) {
+            if (group !in omitted) rows.addAll(rowsOf(group))
+        }
+        return rows
+    }
+
+    /** Builds the blueprints of one group, together with their presenters. */
+    private fun rowsOf(group: RowGroup): List<Any> = when (group) {
+        RowGroup.CATEGORY -> categoryRows()
+        RowGroup.CHOICES -> choiceRows()
+        RowGroup.LOCATION -> locationRows()
+        RowGroup.TYPES -> typeRows()
+        RowGroup.RANGES -> rangeRows()
+        RowGroup.FLAGS -> flagRows()
+        RowGroup.WORDS -> wordRows()
+        RowGroup.CLEAR_BUTTON -> clearButtonRows()
+    }
+
+    /** The divider and the space report on no stream and belong to no group, so they always stay. */
+    private fun layoutRows(): List<Any> = listOf(
         DividerModule().let { it.provideDelegate(it.providePresenter()) },
-        RepoFactory { SpacePresenterImpl() }.get(),
-        categoryModule.createDelegate(categoryModule.createPresenter(categoryClicks)),
+        RepoFactory { SpacePresenterImpl() }.get()
+    )
+
+    private fun categoryRows(): List<Any> = listOf(
+        categoryModule.createDelegate(categoryModule.createPresenter(categoryClicks))
+    )
+
+    private fun choiceRows(): List<Any> = listOf(
         PublishedChoiceDelegate(choice(PublishedChoice::class)),
         RentChoiceDelegate(choice(RentChoice::class)),
         SortingChoiceDelegate(choice(SortingChoice::class)),
@@ -242,13 +310,22 @@
         ProjectStageChoiceModule().let { it.createProjectStageBinder(it.provideProjectStagePresenter(choiceClicks)) },
         DevelopmentPropertyTypeModule().let { it.provideDevelopmentPropertyTypeDelegate(it.provideDevelopmentPropertyTypePresenter(choiceClicks)) },
         CommercialTypeModule().let { it.provideCommercialTypeDelegate(it.provideCommercialTypePresenter(choiceClicks)) },
-        demolitionModule.provideCommercialTypeAdditionalDelegate(demolitionModule.provideCommercialTypeBinder(choiceClicks, additionalButtonClicks)),
-        locationModule.provideLocationDelegate(locationModule.provideLocationPresenter(locationClicks)),
+        demolitionModule.provideCommercialTypeAdditionalDelegate(demolitionModule.provideCommercialTypeBinder(choiceClicks, additionalButtonClicks))
+    )
+
+    private fun locationRows(): List<Any> = listOf(
+        locationModule.provideLocationDelegate(locationModule.provideLocationPresenter(locationClicks))
+    )
+
+    private fun typeRows(): List<Any> = listOf(
         propertyTypeModule.createDelegate(propertyTypeModule.createPresenter(propertyTypeClicks)),
         objectTypeModule.createDelegate(objectTypeModule.createPresenter(objectTypeClicks)),
         roomsTypeModule.createDelegate(roomsTypeModule.createPresenter(roomsTypeClicks)),
         rentRateFactory.createAdapter(rentRateFactory.createPresenter(rentalRateClicks)),
-        RentTypeDelegate(RentTypePresenterImpl(rentTypeClicks)),
+        RentTypeDelegate(RentTypePresenterImpl(rentTypeClicks))
+    )
+
+    private fun rangeRows(): List<Any> = listOf(
         costAreaModule.provideDelegate(costAreaModule.providePresenter(fromRangeChanges, toRangeChanges, costAreaClicks)),
         CostModule().let { it.costAdapterDelegate(it.costPresenter(fromRangeChanges, toRangeChanges)) },
         CommonSquareModule().let { it.adapterDelegate(it.commonSquarePresenter(fromRangeChanges, toRangeChanges)) },
@@ -260,11 +337,20 @@
         app.numeric.range.NumericRangeDelegate(range(app.numeric.range.NumericRangeItem::class)),
         CityDistanceDelegate(range(CityDistanceItem::class)),
         BuildingYearDelegate(range(BuildingYearItem::class)),
-        floorModule.provideDelegate(floorModule.providePresenter(fromRangeChanges, toRangeChanges, notLastFloorChanges)),
+        floorModule.provideDelegate(floorModule.providePresenter(fromRangeChanges, toRangeChanges, notLastFloorChanges))
+    )
+
+    private fun flagRows(): List<Any> = listOf(
         showOnlyModule.createDelegate(showOnlyModule.createPresenter(noDepositChanges, facingChanges, photosChanges)),
-        CommissionDelegate(CommissionPresenterImpl(commissionChanges, noCommissionChanges)),
+        CommissionDelegate(CommissionPresenterImpl(commissionChanges, noCommissionChanges))
+    )
+
+    private fun wordRows(): List<Any> = listOf(
         addWordModule.provideDelegate(addWordModule.providePresenter(addWordChanges)),
-        removeWordModule.provideDelegate(removeWordModule.providePresenter(removeWordChanges)),
+        removeWordModule.provideDelegate(removeWordModule.providePresenter(removeWordChanges))
+    )
+
+    private fun clearButtonRows(): List<Any> = listOf(
         buttonModule.provideDelegate(buttonModule.providePresenter(clearClicks))
     )
 
